The discovery feed tests cover a host that never answers and a phone without network, but never the two together. A user who taps retry once the network is back, while the host is still silent, takes a path nothing checks. We want that case pinned: the no-network panel goes away, the feed stays empty, and the user is told why.

The header of this test class names the conditions it runs the feed under: a host that does not answer, start content without rows, and no active network. They are treated as separate situations. The error case points the app at a host that stays silent and then opens the feed, and the offline case, by its own name, follows the no-network panel only until a retry online. What is missing is the join between them. Coming back online only says that the phone has a network again, and says nothing about whether the host answers.

That join matters because the retry tap is a second way into loading the feed. A regression there could leave a blank content area with no explanation after the network returns, and neither the error case nor a successful retry would notice. So I want a case that starts with the active network set to null, restores it, taps mPicNoweb, and keeps the host silent throughout.

I considered extending the existing offline case, but its name promises a retry that works, and switching hosts halfway through would blur which failure it reports. A case of its own is clearer. It needs the same silent host as the error case, so I give that address one name, SILENT_HOST, and use it in both places. The error case still passes exactly the same string to AppConfig.setApiHost, so its behaviour does not move. The header also has to mention the fourth condition, otherwise its count is wrong.

The delicate part is the wait. Opening the feed offline probably shows no toast, but I do not want to rely on that: waiting for any toast at all could be satisfied by an earlier one, before the failed load has finished. The new case therefore waits until the latest toast equals the valid_return_value text. The panel checks come directly after the tap, before that wait, because the switch from one panel to the other should not depend on the load's outcome. I deliberately leave out a tap made while still offline, since that is a different question from the one asked here.

With concrete values: take a null active network, then the saved one put back, with the host silent. Today no case feeds the class that sequence, so a retry that failed without showing the valid_return_value text would go unnoticed here. With the new case, mNoWebWrapper has to be VISIBLE after opening and GONE after the tap, mContentWrapper has to be VISIBLE, the toast has to carry the valid_return_value text, the adapter has to hold 0 rows and empty_view_root has to be VISIBLE. An online start against the same silent host goes through the error case as it does now. It still has to be checked that whatever sets up the backend also resets the host between tests, though the error case already depends on that in the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs the discovery feed under three conditions: a host that does not answer, start content
- * without the feed's rows, and no active network. Each test reaches the feed through showFeed,
+ * Runs the discovery feed under four conditions: a host that does not answer, start content
+ * without the feed's rows, no active network, and a network that comes back while the host
+ * stays silent. Each test reaches the feed through showFeed,
  * which hosts a new discovery tab and takes its first child fragment as the home feed.
  */
 package com.telrotro.jinghan.ui.discovery;
@@ -58,10 +59,12 @@
         }
     };
 
+    // nothing answers on port 1
+    private static final String SILENT_HOST = "http://127.0.0.1:1/";
+
     @Test
     public void anErrorLeavesTheFeedEmptyAndSaysWhy() throws Throwable {
-        // nothing answers on port 1
-        AppConfig.setApiHost("http://127.0.0.1:1/");
+        AppConfig.setApiHost(SILENT_HOST);
         final DHomeFragment_9_0 feed = showFeed();
         waitUntil(new ScreenTesting.Condition() {
             @Override
@@ -90,6 +93,32 @@
         // Of the two rows, the first is the bar, which the feed keeps even when every table is
         // empty.
         assertEquals(DHomeFragment_9_0.TYPE_BAR, feed.mFragment.adapter.getList().get(0));
+    }
+
+    @Test
+    public void aRetryOnlineToASilentHostLeavesTheNoNetworkPanelAndSaysWhy() throws Throwable {
+        AppConfig.setApiHost(SILENT_HOST);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        final DHomeFragment_9_0 feed = showFeed();
+        assertEquals(View.VISIBLE, feed.mNoWebWrapper.getVisibility());
+
+        // the network comes back, the host does not
+        shadowOf(network).setActiveNetworkInfo(online);
+        feed.mPicNoweb.performClick();
+        assertEquals(View.GONE, feed.mNoWebWrapper.getVisibility());
+        assertEquals(View.VISIBLE, feed.mContentWrapper.getVisibility());
+        // Waits for this very text, so that no earlier toast can end the wait.
+        final String reason = feed.getString(R.string.valid_return_value);
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return reason.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(0, feed.mFragment.adapter.size());
+        assertEquals(View.VISIBLE, feed.mFragment.getView().findViewById(R.id.empty_view_root).getVisibility());
     }
 
     @Test
